The fetcher always accepts the fused provider's last known location, however old it is. A fix cached hours ago is reported to the callback as an interim update. If no fresh fix arrives before the timeout, it is also delivered as the final result. Callers need a way to set a maximum age so that stale cached fixes are ignored. Default behaviour must stay unchanged.

When the client connects, onConnected asks the fused provider for its last known location and passes it straight to handleLocation with isLastLocation set to true. If LocationFinder.isBetterLocation accepts it, that fix becomes lastLocation, is sent to onLocationUpdate flagged true, and sets lastFixTime. Nothing looks at how old it is. The provider's cache can hold a fix from long ago, for example one taken before the device moved. That fix then becomes the baseline that later live updates must beat. If the two requested updates never arrive, the timeout runnable delivers it as the answer. For a feature meant to find where a device is now, that is a real gap.

I want an opt-in maximum age for the last known location, set by the caller. I will store it as maxLastLocationAge, with Long.MAX_VALUE meaning "accept any age" so current callers see no difference. The provider chooser builds the fetcher with a plain no-argument constructor, and that must keep working. A setter fits better than a new start parameter, because start is part of the LocationProvider interface shared by sibling providers. Changing its signature would ripple beyond this class. I will reject non-positive ages in the setter, in the same IllegalArgumentException style start already uses.

The check belongs in onConnected, where the cached fix is fetched, and not in handleLocation. Live updates from onLocationChanged are fresh by construction and should never be filtered. I compute the age as System.currentTimeMillis() minus getTime(), matching the wall-clock time the file already records in lastFixTime. A stale fix is skipped entirely. It never touches lastLocation or lastFixTime, so a later timeout correctly reports that no last known fix was used. When getLastLocation returns null, the call to handleLocation still happens exactly as today, so whatever isBetterLocation does with null is unchanged. A fix time ahead of the device clock gives a negative age and is accepted, which is the safer choice under clock skew.

Take a maximum age of 600000 ms and a cached fix three hours old, with no live update before the timeout. Today the callback gets onLocationUpdate(fix, true), and the timeout then delivers that fix with TimeOut and locationIsFix true, because its time equals lastFixTime. With the new check the fix is dropped. The timeout delivers null with TimeOut, and locationIsFix is false because lastFixTime is still -1. A cached fix two minutes old is under the limit and is handled exactly as before. With the default Long.MAX_VALUE the comparison short-circuits, so every fix is accepted as today.

A test should cover four cases, using a mocked provider that returns a fix of a chosen age. An over-age fix yields no interim update and a null timeout result with locationIsFix false. An under-age fix behaves as it does now. The default accepts any age. The setter throws for zero and for negative values. The chooser probably holds the instance through the interface, so callers that want the limit will likely need to configure it before assigning it there.

@@ -67,6 +67,23 @@
 	private Looper looper;
 
 	private static boolean DEBUG = false;
+
+	/**
+	 * Oldest acceptable age in milliseconds of the provider's last known location; Long.MAX_VALUE
+	 * accepts any age.
+	 */
+	private long maxLastLocationAge = Long.MAX_VALUE;
+
+	/**
+	 * Sets how old, in milliseconds, the provider's last known location may be before onConnected
+	 * ignores it. Call before start so it applies to the next connection.
+	 */
+	public void setMaxLastLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("max age must be positive");
+		}
+		this.maxLastLocationAge = maxAgeMillis;
+	}
 
 	@Override
 	public void start(Context context, LocationCallback callback, long timeout, int accuracyThreshold, int priority,
@@ -133,9 +150,15 @@
 		FusedLocationProviderApi api = LocationServices.FusedLocationApi;
 
 		if (api != null && this.apiClient != null) {
+			Location last = api.getLastLocation(this.apiClient);
 			// The last known location is treated as a last-location candidate, which only raises
-			// an update flagged true and records lastFixTime; it never ends the request.
-			handleLocation(api.getLastLocation(this.apiClient), true);
+			// an update flagged true and records lastFixTime; it never ends the request. A fix
+			// older than maxLastLocationAge is skipped and never becomes lastLocation.
+			boolean stale = last != null && maxLastLocationAge < Long.MAX_VALUE
+					&& System.currentTimeMillis() - last.getTime() > maxLastLocationAge;
+			if (!stale) {
+				handleLocation(last, true);
+			}
 		}
 		LocationRequest lr = LocationRequest.create();
 		// At most two updates, requested every 5000 ms, with the caller's priority.
